In the people picker, the only way to keep a changed selection is the done action. Back, or the up arrow in the action bar, closes the screen and silently drops every person the user added or removed, so the calling screen keeps its old list. Leaving the picker after changing the selection should return that selection just as done does. The discussion rule must still hold: a selection that done would refuse must never come back. Leaving without changes should behave exactly as today.

Today the activity returns a result in one place only. In onOptionsItemSelected, when the item is R.id.action_done, it checks the discussion rule. If the rule passes, it puts mScreen.getUsersIds() under "ids", calls setResult with RESULT_OK and finishes. Every other way out of the screen reaches nothing of that. There is no override of the back key. The up arrow, turned on with setDisplayHomeAsUpEnabled(true), is not handled here either, so it falls through to super.onOptionsItemSelected. Either way the activity closes without a result, and the caller keeps the ids it started with.

The caller is the create-content flow. It starts this activity from an event's ids and type through createIntent, and it probably reads the "ids" extra in its result handling. So a user who opens the picker, adds two colleagues and presses back loses both choices, with no warning. That is the gap. The activity has no notion of whether the selection changed, because the starting ids are read only by the screen and never kept by the activity.

The first thing I need is the starting selection. The intent already carries it under "ids", so in onCreateSafe I read getIntent().getStringArrayExtra("ids") into a field. I store it as a set, because "changed" has to ignore order. If the screen hands back [b, a] after starting from [a, b], nothing really changed. A null extra, which createIntent passes on if the event had no ids, becomes an empty set. That way null and an empty selection compare as equal. The comparison goes through a small helper that turns an id array into a HashSet, and it is used for both the starting ids and the current ids.

Next, the discussion rule has to be shared. Right now it is written inline in the done branch and calls mScreen.getUsersIds() twice. I move it into its own method that takes the id array once and reports whether the selection is only the current user for a discussion or discussion-question origin. The conditions stay exactly as they are: an origin of N_POST_DISCUSSION or N_POST_DISCUSSION_QUESTION, a length of exactly 1, and getMe().getId() equal to that one id. A null mOriginType still never matches. Writing the result intent also moves into a method, so done, back and up all return the result the same way: the same "ids" key, RESULT_OK, then finish().

The main design choice is what leaving should do when the selection would be refused. One option is to show the error and keep the screen open, as done does. But then back stops working, and the user is stuck until they change the selection again. That is a poor trap for a key meant to get out. Another option is to ask with a dialog. But that needs texts this screen does not have, and it adds a step to every exit. I choose a simpler rule. Back and up return the selection only when it differs from the starting ids and would not be refused. In every other case they do what they do today, so a refused selection just leaves without a result. Done keeps its stricter behaviour: it shows create_content_discussion_only_to_yourself through mScreen.setError and stays open.

For back, I override onBackPressed. If the selection should be returned, I return it and finish. If not, I call super.onBackPressed(), so the unchanged path is exactly the old one. For up, I add a branch for android.R.id.home next to the done branch. When the selection should be returned, I return it and then return true, so the base class does not also try to navigate up from an activity that is already finishing. When it should not be returned, the item falls through to super.onOptionsItemSelected as before. ActivityBase probably handles home there, and that still has to be checked, but either way nothing changes for it.

The done branch must keep what callers see today. On a refused selection it shows the error and returns super.onOptionsItemSelected(item). On an accepted one it finishes and then also returns super.onOptionsItemSelected(item), as it does now. Reading the ids once into a local instead of twice does not change the outcome, since nothing happens between the two calls.

As an example, the caller passes [a] for a non-discussion type, and the user adds b. Today, back gives the caller no result, and it keeps [a]. With the new lines, the stored set is {a}, the current set is {a, b}, the sets differ and the rule does not apply. So back returns RESULT_OK with [a, b] under "ids", just as done would. If the user instead adds b and removes it again, the sets are equal, and back behaves as before with no result.

A second example: the origin is N_POST_DISCUSSION, the starting ids are [me, x], and the user removes x. Pressing done shows the only-to-yourself error and stays open, now as before. Pressing back differs from the starting set, but the selection is refused, so it falls to super.onBackPressed(). The activity closes without a result, and the caller keeps [me, x], which is also what happens today. The rule can never be bypassed by leaving instead of pressing done.

Besides the code, the header comment has to mention the new way a result comes back, and a field comment should explain what the stored starting ids are for. The mOriginType comment stays true. So does the createIntent remark that ids come back only through setResult.

A test should pin down several cases. Back and up with an unchanged selection, in either order, return nothing. Back and up with a changed selection return RESULT_OK with the current ids. For a discussion origin, a changed selection of only the current user is never returned through back, up or done. A null "ids" extra next to an empty selection counts as unchanged. Done keeps showing the error for [me] and accepts [me, other].

@@ -3,7 +3,9 @@
  * createIntent puts the starting ids under "ids" and the origin entity type under "Type"; the
  * screen reads "ids" and the activity reads "Type". On the done action, the activity returns the
  * screen's distinct ids under "ids" with RESULT_OK and finishes. For discussion origins it first
- * refuses a selection made up of only the current user.
+ * refuses a selection made up of only the current user. Leaving with back or up returns the
+ * selection the same way when it differs from the starting ids and would not be refused;
+ * otherwise nothing is returned.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -20,6 +22,10 @@
 import com.cytaza.android.daily.common.DailyContext;
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalShareSelectPeopleActivity extends ActivityBase
 {
 	private ExternalShareSelectPeopleScreen mScreen;
@@ -28,6 +34,11 @@
 	 * never matches.
 	 */
 	private EntityType mOriginType;
+	/**
+	 * The ids the picker started with, read from the "ids" extra; a missing extra counts as an empty
+	 * selection. Used to tell whether leaving with back or up should return the selection.
+	 */
+	private Set<String> mInitialIds;
 
 	public ExternalShareSelectPeopleActivity()
 	{
@@ -41,6 +52,7 @@
 		this.mScreen = ((ExternalShareSelectPeopleScreen) findViewById(R.id.mainScreen));
 
 		this.mOriginType = (EntityType) getIntent().getSerializableExtra("Type");
+		this.mInitialIds = toIdSet(getIntent().getStringArrayExtra("ids"));
 
 		setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.choose_people);
@@ -67,24 +79,73 @@
 
 		if (itemId == R.id.action_done)
 		{
-			// A discussion or discussion question cannot go to the current user alone; for
-			// example, [me] shows the error and keeps the activity open, while [me, other] goes
-			// through.
-			if ((mOriginType == EntityType.N_POST_DISCUSSION || mOriginType == EntityType.N_POST_DISCUSSION_QUESTION) &&
-					mScreen.getUsersIds().length == 1 &&
-					DailyContext.getContext().getRelatedDataHandler().getMe().getId().equals(mScreen.getUsersIds()[0]))
+			final String[] usersIds = this.mScreen.getUsersIds();
+			if (isOnlyMeForDiscussion(usersIds))
 			{
 				mScreen.setError(R.string.create_content_discussion_only_to_yourself);
 				return super.onOptionsItemSelected(item);
 			}
-			Intent resultIntent = new Intent();
-			// The result uses the same "ids" key that createIntent uses for the input.
-			resultIntent.putExtra("ids", this.mScreen.getUsersIds());
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			returnSelection(usersIds);
+		}
+		else if (itemId == android.R.id.home && shouldReturnOnLeave())
+		{
+			// Up with a changed, acceptable selection returns it like done instead of dropping it.
+			returnSelection(this.mScreen.getUsersIds());
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (shouldReturnOnLeave())
+		{
+			returnSelection(this.mScreen.getUsersIds());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether leaving should return the selection: it must differ from the starting ids, ignoring
+	 * order, and must not be refused by the discussion rule.
+	 */
+	private boolean shouldReturnOnLeave()
+	{
+		final String[] usersIds = this.mScreen.getUsersIds();
+		return !mInitialIds.equals(toIdSet(usersIds)) && !isOnlyMeForDiscussion(usersIds);
+	}
+
+	/**
+	 * A discussion or discussion question cannot go to the current user alone; for example, [me]
+	 * is refused, while [me, other] goes through.
+	 */
+	private boolean isOnlyMeForDiscussion(final String[] usersIds)
+	{
+		return (mOriginType == EntityType.N_POST_DISCUSSION || mOriginType == EntityType.N_POST_DISCUSSION_QUESTION) &&
+				usersIds.length == 1 &&
+				DailyContext.getContext().getRelatedDataHandler().getMe().getId().equals(usersIds[0]);
+	}
+
+	private void returnSelection(final String[] usersIds)
+	{
+		Intent resultIntent = new Intent();
+		// The result uses the same "ids" key that createIntent uses for the input.
+		resultIntent.putExtra("ids", usersIds);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private static Set<String> toIdSet(final String[] ids)
+	{
+		final Set<String> set = new HashSet<String>();
+		if (ids != null)
+		{
+			set.addAll(Arrays.asList(ids));
+		}
+		return set;
 	}
 
 	public static Intent createIntent(final String[] users, final EntityType originType)
